The organization switcher only lets the user move sideways among the current organization's siblings. Going up one level means backing out and finding the parent some other way, even though the screen already looks up the parent organization and then never uses it. When the parent can be found, the list should also offer it as a distinct first row above the siblings. Tapping that row should return the parent's tag in the same way a sibling row returns its own. When there is no parent, or its name cannot be found, the list should behave exactly as it does today.

Today `onCreate` reads the required "organ_tag" extra, resolves `mCurrentOrgan`, and then fetches `mParentOrgan` through `ContactUtility.getOrganizationByTag` with the current organization's parent tag. After that, `mParentOrgan` is never read again. The list is built only from `getOrganizationChildListCursor(this, mCurrentOrgan.getParentTag())`, so it holds the current organization and its siblings. In `onItemClick` the tapped position goes straight to `mAdapter.getItem`, and that row's "organiztion_tag" goes back as "organ_tag" with RESULT_OK. The parent is looked up and then thrown away, which is where the gap sits: the screen is one step from offering a way up and does not take it.

What I want is one extra row at the top of the list that stands for the parent organization, shown by its name. Tapping it goes through the same result path as a sibling row: RESULT_OK with "organ_tag" set to the parent's tag. The activity is started from the enterprise container view with an Intent. That caller probably reacts to the returned tag by showing that organization, so it should handle a parent tag without any change on its side. It gets the same extra under the same key, with a tag that is simply one level higher.

The natural tool is a ListView header view. Putting the parent into the cursor is not possible, because the cursor comes from `ContactUtility` and holds only the children of one tag. Wrapping it in a merged cursor would mean building fake rows with the right columns, and `bindView` would then need to know which row is fake. A header keeps the adapter exactly as it is. `bindView` still highlights the current organization among the real rows and clears the background of the others. The header is a fixed view that the adapter never binds or recycles, so that background logic cannot disturb it. On the platform levels this code targets, `addHeaderView` has to be called before `setAdapter`, so the header is added right after `mListView` is found and before `mListView.setAdapter(mAdapter)`.

For the header's look I reuse `R.layout.contact_enterprise_organizations_root_list_item`, the layout already passed to `OrganListAdapter`, and set its `R.id.name` text. That way the parent row matches the sibling rows without any new layout. To set it apart as the way up rather than just another sibling, I make its name bold with `Typeface.BOLD`. That needs one new platform import, `android.graphics.Typeface`, and no new resources. I inflate it with `getLayoutInflater().inflate(..., mListView, false)` so it gets the list's layout params without being attached twice.

The harder part is the name. The only calls this file makes on `ContactOrganization` are `getTag` and `getParentTag`, and the row name is read from the "organiztion_name" column of a list cursor. I therefore read the parent's name the same way the rows get theirs. I query `getOrganizationChildListCursor` with the parent's own parent tag, walk the rows, and take the name from the row whose "organiztion_tag" equals the parent's tag, using the same `contentEquals` comparison `bindView` uses. This cursor is only needed for that moment, so it is closed in a `finally` block inside the lookup. It never joins `mCursor`, which `onDestroy` keeps closing as before.

Edge cases fall out of that lookup. If `mParentOrgan` is null, which is probably the case for a top-level organization, there is no header. If the lookup cursor is null, has no matching row, or yields a null or empty name, there is no header either. A nameless row would be worse than no row. In all those cases `mParentHeader` stays null and `getHeaderViewsCount()` is 0, so the screen is the same as today. If the parent of the parent is itself a root, the lookup passes whatever `getParentTag` returns. The existing code already does that for the sibling query, so I follow the same convention rather than guessing a separate root query. Whether that tag is null or empty for roots, and what the query returns then, still has to be checked. The outcome is either a found name or no header.

With a header in place, positions in `onItemClick` no longer line up with adapter positions. The ListView counts header rows in `arg2`, while `mAdapter` knows only the siblings. So `onItemClick` first compares `arg2` with `mListView.getHeaderViewsCount()`. A position below that count is the parent row and returns `mParentOrgan.getTag()`. Any other position is shifted down by the header count before `mAdapter.getItem` is asked for the cursor. I could instead compare `arg1` against `mParentHeader`. But the subtraction is needed for the sibling rows anyway, so basing both branches on the same count keeps them consistent.

Without the shift, tapping the first sibling would ask the adapter for position 1 and return the second sibling. Tapping the last sibling would run past the end of the cursor, and the cursor's getString would probably throw because the move fails.

To keep the result handling in one place, the four lines that build the Intent, call `setResult(RESULT_OK, data)` and `finish()` move into a small private helper that both branches call. The result stays exactly the same: same key, same result code, and `finish()` follows as before. The background touch listener is untouched, so a touch on the surrounding view still finishes with no result set.

Take an example where the current organization's tag is "A2" and the parent "A" is named "Sales". The siblings are "A1", "A2" and "A3", and "A" appears under its own parent in the lookup. Today the list shows A1, A2 and A3 at positions 0 to 2, and tapping position 0 returns "A1". With the new lines, position 0 is the bold "Sales" row and the siblings sit at positions 1 to 3. Tapping position 0 returns "A" and tapping position 1 returns "A1", because 1 minus the one header is adapter position 0. A2 is still highlighted at position 2 through the unchanged `bindView`.

Take a second case where the parent's name cannot be found, for example because no row in the lookup cursor carries tag "A". There is then no header, `getHeaderViewsCount()` is 0, and tapping position 0 returns "A1" exactly as it does today. The same holds when `mParentOrgan` is null.

The comment block at the top of the file describes the activity as a switch to a sibling organization that lists the parent's children. It needs to say that the parent is also offered as a first row when it and its name can be found, and that tapping that row returns the parent's tag. The comment in `onItemClick` about `getItem` returning the moved cursor stays true. It gains the note that the header count is taken off first. The comment about querying the parent's children for the siblings stays accurate as it is.

A test should pin down four things. With a findable parent, position 0 returns the parent's tag with RESULT_OK. Positions after the header map to the right siblings, including the last one, with no off-by-one. The current organization is still the highlighted row. With no parent, or no matching name, the count of rows and the tag for every position match today's behaviour. It is also worth checking that the lookup cursor is closed whether or not a match is found. The `finally` block guarantees that even when the loop returns early.

@@ -1,15 +1,18 @@
 /*
- * Lets the user switch to a sibling organization. It lists every child of the current
- * organization's parent, including the current one, and returns the tapped row's tag. The
- * "organ_tag" extra is required: the activity finishes at once when the extra is empty or no
- * organization has that tag. Tapping a row sets RESULT_OK with "organ_tag" and finishes. A touch
- * on the surrounding view finishes without setting a result.
+ * Lets the user switch to a sibling organization or move up to the parent. It lists every child
+ * of the current organization's parent, including the current one, and returns the tapped row's
+ * tag. When the parent organization and its name can be found, it is offered as an extra first
+ * row above the siblings, and tapping that row returns the parent's tag. The "organ_tag" extra
+ * is required: the activity finishes at once when the extra is empty or no organization has that
+ * tag. Tapping a row sets RESULT_OK with "organ_tag" and finishes. A touch on the surrounding
+ * view finishes without setting a result.
  */
 package universal.meeting.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 	ListView mListView;
 	OrganListAdapter mAdapter;
 	Cursor mCursor;
+	// Row above the siblings that leads to the parent, or null when the parent cannot be shown.
+	View mParentHeader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 				mParentOrgan = ContactUtility.getOrganizationByTag(this, mCurrentOrgan.getParentTag());
 				
 				mListView = (ListView)findViewById(R.id.organ_list);
+				// The header has to be in place before setAdapter, so it is built here.
+				mParentHeader = createParentHeader(mParentOrgan);
+				if (mParentHeader != null) {
+					mListView.addHeaderView(mParentHeader);
+				}
 				// Querying the children of the parent tag gives the siblings, so the current
 				// organization also appears in the list.
 				mCursor = ContactUtility.getOrganizationChildListCursor(this, mCurrentOrgan.getParentTag());
@@ -73,6 +83,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the row that leads one level up, using the same item layout as the sibling rows.
+	 * Returns null when there is no parent or its name cannot be found.
+	 */
+	private View createParentHeader(ContactOrganization parent) {
+		if (parent == null) {
+			return null;
+		}
+		String parentName = getOrganizationName(parent);
+		if (parentName == null || parentName.length() == 0) {
+			return null;
+		}
+		View header = getLayoutInflater().inflate(R.layout.contact_enterprise_organizations_root_list_item, mListView, false);
+		TextView nameView = (TextView)header.findViewById(R.id.name);
+		// Bold sets the way up apart from the sibling rows below it.
+		nameView.setTypeface(null, Typeface.BOLD);
+		nameView.setText(parentName);
+		return header;
+	}
+	
+	/**
+	 * Reads an organization's name from its own parent's child list, the same way the rows read
+	 * theirs. Returns null when no row carries the organization's tag.
+	 */
+	private String getOrganizationName(ContactOrganization organ) {
+		Cursor c = ContactUtility.getOrganizationChildListCursor(this, organ.getParentTag());
+		if (c == null) {
+			return null;
+		}
+		try {
+			int tagIndex = c.getColumnIndex("organiztion_tag");
+			int nameIndex = c.getColumnIndex("organiztion_name");
+			while (c.moveToNext()) {
+				String tag = c.getString(tagIndex);
+				if (tag != null && tag.contentEquals(organ.getTag())) {
+					return c.getString(nameIndex);
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// mCursor stays null when onCreate finished early, so it is checked before closing.
@@ -84,10 +138,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The adapter's getItem returns its cursor moved to the tapped row, so the tag is read
-		// from that row.
-		Cursor c = (Cursor)mAdapter.getItem(arg2);
-		String organtag = c.getString(c.getColumnIndex("organiztion_tag"));
+		int headerCount = mListView.getHeaderViewsCount();
+		if (arg2 < headerCount) {
+			// The only header is the parent row.
+			if (mParentHeader != null) {
+				returnOrganization(mParentOrgan.getTag());
+			}
+			return;
+		}
+		// Positions count the header rows while the adapter only knows the siblings, so the
+		// header count is taken off first. The adapter's getItem returns its cursor moved to the
+		// tapped row, so the tag is read from that row.
+		Cursor c = (Cursor)mAdapter.getItem(arg2 - headerCount);
+		returnOrganization(c.getString(c.getColumnIndex("organiztion_tag")));
+	}
+	
+	/** Hands the chosen organization's tag back to the caller and closes the list. */
+	private void returnOrganization(String organtag) {
 		Intent data = new Intent();
 		data.putExtra("organ_tag", organtag);
 		setResult(RESULT_OK, data);
